The export handler is small, but it makes the reader work harder than its logic needs. When a task finishes, both outcomes repeat the same steps to look up a string and show a toast, and the failure rule has to be inferred from an else branch. The rest of the class carries similar noise: an assignment that changes nothing, a local that is used once, and no-op overrides spread over several lines. Please simplify it so that each outcome reads plainly and nothing is repeated. Export, saving, playback, and the toast messages must behave exactly as they do now.

The part of this handler that decides something is the body of onFinished. It is a `when` with two branches. The first requires `result == TaskResult.SUCCESS && path != null`, then starts a thread with SaveVideoTask, plays the video and shows a toast. The else branch shows only a toast. Both branches end in the same nested call, `ToastUtil.show(context, context.getString(...))`, and only the resource id differs.

A `when` with one condition and an else is really an `if`, and here it hides the more interesting rule. A null path is a failure even if the task reports SUCCESS, but the code never states the failure condition. The reader has to negate the first branch to understand the second. I want the failure case first, written as `result != TaskResult.SUCCESS || path == null`, with a return after its toast. The success steps then sit at the top level of the function and need no else.

That inversion is also safe for the types. After the early return, the compiler knows that path is not null, because reaching the next line means both halves of the `||` were false. SaveVideoTask and VideoSdkHelper.playVideo therefore still receive a non-null String through the smart cast, with no `!!` and no extra local. I keep the order of the success steps: start the thread, play the video, then show the toast. The comment about which thread does what moves next to those steps, since it describes them and not the failure test.

For the repeated toast call I considered choosing the resource id first and calling ToastUtil.show once at the end. That would remove the duplication without a helper, but the failure path would then either run on past the success steps or need a second test of the same condition. A small private function that takes the Activity and the string resource id fits the early return better. It is private, so nothing outside the class can depend on it, and the lookup still goes through the same context with the same ids, `R.string.result_fail` and `R.string.already_save_2_album`.

Two concrete calls show that the results agree. With TaskResult.SUCCESS and the path "/movies/a.mp4", the present first branch matches, so the video is saved on a new thread, played, and announced with already_save_2_album. In the new form both halves of the failure test are false, so the same three steps run in the same order. With TaskResult.SUCCESS and a null path, the present code falls to else and shows result_fail. The new test is true because of `path == null`, so it shows result_fail and returns before any thread starts.

In start2, `selected.element = null` directly follows the construction of the Ref.ObjectRef. The element of a fresh ObjectRef is already null, so the assignment has no effect. What matters is the meaning of null as "no pending choice", so the comment should say that the element starts that way. I do not want to replace the ObjectRef with a holder type of our own, tempting as that is, because ExportTypeListener and ExportVipObserver both take it as a constructor argument, and they would have to change too.

The vipObserver local is used once, while ExportTypeListener is built directly inside the setExportListener call a few lines above. Building ExportVipObserver in the observe call makes the two consistent. One subtle effect is that userInfoLiveData is now read just before the observer is constructed instead of just after. The constructor probably only stores its four arguments, so I expect no visible difference, but that is worth a quick check. The observer still gets the same arguments and is still registered after the dialog is shown, so the rule that a pending type is exported only for a VIP user is untouched.

The overrides with nothing to do can be as short as they are trivial. canStart only returns false, so an expression body says it in one line, and I keep its explicit Boolean return type so that the signature stays obvious. onEnter has an empty body spread over three lines, while onProgress already uses `{}`, so onEnter should follow that style.

A test should pin down the onFinished outcomes: SUCCESS with a path, SUCCESS with a null path, and a result other than SUCCESS with a path present. The last case matters most, because a slip from `||` to `&&` while inverting the condition would let a failed task be saved and played. For each failure case the test should also check that playback is not started. ToastUtil and VideoSdkHelper are called statically, so such a test probably needs static mocking or a device run.

@@ -23,33 +23,29 @@
 import kotlin.jvm.internal.Ref
 
 class BridaTixExportHandler : FunctionHandler {
-    /**
-     * Returns false for every context and feature.
-     */
-    override fun canStart(context: Activity, des: EditFeature): Boolean {
-        return false
-    }
+    /** Returns false for every context and feature. */
+    override fun canStart(context: Activity, des: EditFeature): Boolean = false
 
-    override fun onEnter(context: Activity, des: EditFeature, args: Bundle?) {
-
-    }
+    override fun onEnter(context: Activity, des: EditFeature, args: Bundle?) {}
 
     override fun start2(context: Activity, des: EditFeature, export: ExportCallback, args: Bundle?) {
         // Throws ClassCastException if the Activity is not a FragmentActivity, which the dialog
         // needs for its supportFragmentManager.
         val ac = context as FragmentActivity
         val dialog = BridaTixExportDialog()
-        // Null means no pending choice. ExportTypeListener writes the chosen type and
-        // ExportVipObserver reads it and clears it.
+        // The element starts as null, which means no pending choice. ExportTypeListener writes the
+        // chosen type and ExportVipObserver reads it and clears it.
         val selected = Ref.ObjectRef<LSOExportType>()
-        selected.element = null
         dialog.setExportListener(ExportTypeListener(selected, dialog, ac, export))
         dialog.show(ac.supportFragmentManager, "export_dialog")
 
-        val vipObserver = ExportVipObserver(selected, dialog, ac, export)
         // Each userInfoLiveData change runs the observer, which exports only if a type is pending
         // and the user is VIP.
-        observe(ac, UserInfoManager.instance.userInfoLiveData, vipObserver)
+        observe(
+            ac,
+            UserInfoManager.instance.userInfoLiveData,
+            ExportVipObserver(selected, dialog, ac, export)
+        )
     }
 
     override fun onProgress(des: EditFeature, progress: Long, args: Bundle?) {}
@@ -62,17 +58,19 @@
         currentExportType: Long,
         args: Bundle?
     ) {
-        when {
-            // A null path counts as failure even when result is SUCCESS. Saving runs on a new
-            // thread, while playback and the toast run on the calling thread.
-            result == TaskResult.SUCCESS && path != null -> {
-                Thread(SaveVideoTask(context, path)).start()
-                VideoSdkHelper.playVideo(context, path)
-                ToastUtil.show(context, context.getString(R.string.already_save_2_album))
-            }
-            else -> {
-                ToastUtil.show(context, context.getString(R.string.result_fail))
-            }
+        // A null path counts as failure even when result is SUCCESS.
+        if (result != TaskResult.SUCCESS || path == null) {
+            showMessage(context, R.string.result_fail)
+            return
         }
+        // Saving runs on a new thread, while playback and the toast run on the calling thread.
+        Thread(SaveVideoTask(context, path)).start()
+        VideoSdkHelper.playVideo(context, path)
+        showMessage(context, R.string.already_save_2_album)
+    }
+
+    /** Shows the string resource with the given id as a toast. */
+    private fun showMessage(context: Activity, messageId: Int) {
+        ToastUtil.show(context, context.getString(messageId))
     }
 }
